A user can drag the item groups of a layout into a new order, but that order is lost as soon as the groups are loaded again. A reload puts the list back in the loaded order, and so does recreating the screen, for example on rotation. The unsaved work vanishes silently and the panel then reports that nothing has changed. An unsaved order should survive both cases and still count as a change against the latest loaded order. Groups that are new since then should appear where they were loaded, and deleted groups should stay gone.

The loss happens in the observer on the view model's item groups. Each time a list is delivered, it clears itemGroups, adds everything from the delivered list, and rebuilds originIds from the result. Both the visible order and the baseline are therefore taken from the delivery, and nothing looks at what the user had arranged before that moment.

Take groups with origin ids 5, 7 and 9, loaded in that order, and a user who drags 9 to the top. The list shows [9,5,7] while originIds holds [5,7,9]. If [5,7,9] is delivered once more, the present lines leave itemGroups at [5,7,9] and originIds at [5,7,9]. The drag is gone, and because the two now match, the comparison has nothing left to report.

That second part makes it worse than a visual glitch. The parent panel asks this fragment for the current origin ids and tests them with isComponentSortChange before it goes on. After a redelivery the answer is that the order is unchanged, so the panel probably treats the screen as having nothing to save. The user gets no hint that the work was dropped.

A redelivery is easy to come by. The observer is registered with the view lifecycle owner, so every new view registers again and receives the last value the LiveData holds. onViewCreated also calls viewModel.init each time, which probably starts another load. On rotation the fragment itself is a new object too, so itemGroups and originIds start out empty and the dragged order has no home at all.

So there are two situations to cover: the same instance receiving another list, and a new instance built from saved state. I want one mechanism for both, a field named unsavedOrder that holds the origin ids of a changed order, or null when there is none. It is refreshed from the list just before a load overwrites it, and also just before the instance state is written.

I considered keeping the order in ComponentSettingViewModel. A view model outlives a rotation, but not the death of the process, and it would split the knowledge of what is unsaved between two classes while the baseline stays here. Saved instance state covers both, and a short array of ids is small enough for a Bundle. I also considered ignoring deliveries once the user has dragged something, but then added or deleted groups would stay stale on screen, and the ids handed to the panel might no longer exist.

The timing of the refresh needs care. A view model may well deliver an empty list first and the real one afterwards; whether this one does still has to be checked, but the fragment should not depend on it. If the restored order were used up by the first delivery, an empty list would swallow it. So when originIds is empty, meaning that no identifiable group is loaded, the refresh returns and leaves unsavedOrder as it is. Only when there is a baseline does it decide again, and then it stores the current order if it differs and null if it does not. The same rule covers a second rotation before any data has arrived.

Putting the order back must cope with a loaded list that no longer holds the same groups. I give each id in unsavedOrder a rank, collect the loaded groups that have a rank along with the positions they occupy, sort those groups by rank, and write them back into the same positions. Everything without a rank, including null entries and groups without an origin id, stays where it was loaded.

With the earlier example, a redelivery of [5,7,9] now gives unsavedOrder [9,5,7], a baseline of [5,7,9] and a list of [9,5,7], so the comparison still reports a change. If a group 8 has appeared and the load is [5,8,7,9], the ranked groups hold positions 0, 2 and 3, and the result is [9,8,5,7]. If 9 has been deleted and the load is [5,7], the list stays [5,7], equals its baseline, and correctly counts as unchanged. Appending new groups at the end would be simpler, but it would move a group the user never touched.

The baseline must be recorded before the unsaved order is applied. The present loop reads itemGroups straight after the refill, so it has to stay ahead of the reordering; the other way round, originIds would hold [9,5,7] and the change would disappear from the comparison again. The adapter refresh moves to the end, so that it follows the final order. The list is still changed in place, which matters because the adapter was given that very object.

I read the saved ids in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while a view can be rebuilt several times within one instance. Reading at view creation could bring an old saved order back over a newer one that the instance already holds. The save side touches only the lists, so it also works when the fragment has no view at that moment.

There is one deliberate difference a caller can notice. Until now a freshly delivered list always meant an unchanged order; from here on isComponentSortChange can return true right after a load, because the user's order has been kept. If the order was saved and the reload brings exactly that order, the list and the baseline agree and the state settles to unchanged without any extra call. If someone else reordered the layout meanwhile, the local unsaved order wins on screen and is measured against the newer baseline, which is the sensible reading of unsaved work.

The limit of this lies with the parent. It constructs a LaunchPadComponentSettingFragment itself, and if it does so again after a recreation instead of picking up the restored one, the saved ids go to an instance that gets replaced. That still has to be checked on the panel's side. Reloads within one instance benefit either way, and neither the signatures nor the constructor change.

A test should deliver [5,7,9], reorder the list to [9,5,7], deliver [5,7,9] again and expect getSelectedGroupOriginIds to return [9,5,7] with the comparison true. The same sequence with the activity recreated in between covers the saved state, and an empty delivery before the real one pins down that the restored order is not used up too early. Loads of [5,8,7,9] and [5,7] pin down the merge, and a reload without any drag should still simply show the loaded order.

@@ -2,7 +2,9 @@
  * Shows the layout's item groups in a drag-sortable list and reports whether their order has
  * changed. The view model loads the groups for the layout id and launchpad type taken from the
  * arguments. Each load refills itemGroups in place and records the loaded order as origin ids in
- * originIds. The parent panel calls getSelectedGroupOriginIds to read the current order from
+ * originIds. An order that the user has dragged but not saved outlives a reload and the recreation
+ * of the screen: it is kept in unsavedOrder and put back on top of the loaded groups. The parent
+ * panel calls getSelectedGroupOriginIds to read the current order from
  * itemGroups and isComponentSortChange to compare it with that recorded order.
  */
 package com.taltevo.android.modual.standardlaunchpad.layoutmanagement;
@@ -32,11 +34,20 @@
 import com.taltevo.rest.launchpadbase.ItemGroupDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class LaunchPadComponentSettingFragment extends BaseFragment {
+
+    /**
+     * Instance state key of the dragged but unsaved order, stored as an array of origin ids.
+     */
+    private static final String KEY_UNSAVED_ORDER = "component_unsaved_order";
 
     private RecyclerView recyclerView;
     private LaunchPadLayoutItemAdapter componentAdapter;
@@ -53,6 +64,11 @@
     private Long layoutId;
     private List<ItemGroupDTO> itemGroups = new ArrayList<>();
     private List<Long> originIds = new ArrayList<>();
+    /**
+     * Origin ids in the order the user left them, or null when there is no unsaved order. Only
+     * brought up to date by rememberUnsavedOrder, not on every drag.
+     */
+    private List<Long> unsavedOrder;
 
     /**
      * Uses the same keys as the parent panel, which passes its own arguments through unchanged.
@@ -64,6 +80,55 @@
                 layoutId = bundle.getLong(LaunchPadLayoutManageFragment.KEY_LAYOUT_ID);
             }
             launchpadType = bundle.getInt(LaunchPadLayoutManageFragment.KEY_LAUNCHPAD_TYPE);
+        }
+    }
+
+    /**
+     * Takes the current order into unsavedOrder when it differs from the loaded one, and forgets
+     * it when it does not. Must run before itemGroups and originIds are overwritten.
+     */
+    private void rememberUnsavedOrder() {
+        // Without a baseline nothing has been loaded yet, so an order restored from the instance
+        // state is still waiting for its groups and must be kept.
+        if (CollectionUtils.isEmpty(originIds)) {
+            return;
+        }
+        List<Long> currentOrder = getSelectedGroupOriginIds();
+        unsavedOrder = isComponentSortChange(currentOrder) ? currentOrder : null;
+    }
+
+    /**
+     * Sorts the groups named in unsavedOrder among the positions they were loaded in. All other
+     * entries keep their loaded position, and ids without a loaded group are ignored. Example:
+     * loaded [5,8,7,9] with unsaved order [9,5,7] becomes [9,8,5,7].
+     */
+    private void applyUnsavedOrder() {
+        if (CollectionUtils.isEmpty(unsavedOrder)) {
+            return;
+        }
+        final Map<Long, Integer> ranks = new HashMap<>();
+        for (int i = 0, count = unsavedOrder.size(); i < count; i++) {
+            ranks.put(unsavedOrder.get(i), i);
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        List<ItemGroupDTO> rankedGroups = new ArrayList<>();
+        for (int i = 0, count = itemGroups.size(); i < count; i++) {
+            ItemGroupDTO dto = itemGroups.get(i);
+            if (null != dto && null != dto.getOriginId() && ranks.containsKey(dto.getOriginId())) {
+                positions.add(i);
+                rankedGroups.add(dto);
+            }
+        }
+
+        Collections.sort(rankedGroups, new Comparator<ItemGroupDTO>() {
+            @Override
+            public int compare(ItemGroupDTO left, ItemGroupDTO right) {
+                return ranks.get(left.getOriginId()).compareTo(ranks.get(right.getOriginId()));
+            }
+        });
+        for (int i = 0, count = positions.size(); i < count; i++) {
+            itemGroups.set(positions.get(i), rankedGroups.get(i));
         }
     }
 
@@ -172,10 +237,39 @@
         return true;
     }
 
+    /**
+     * The unsaved order is read here rather than in onViewCreated, which can run several times for
+     * one instance and could then bring back an outdated order.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long[] savedOrder = null == savedInstanceState ? null : savedInstanceState.getLongArray(KEY_UNSAVED_ORDER);
+        if (null != savedOrder) {
+            unsavedOrder = new ArrayList<>();
+            for (long originId : savedOrder) {
+                unsavedOrder.add(originId);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_launchpad_component_setting, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberUnsavedOrder();
+        if (null != unsavedOrder) {
+            long[] savedOrder = new long[unsavedOrder.size()];
+            for (int i = 0; i < savedOrder.length; i++) {
+                savedOrder[i] = unsavedOrder.get(i);
+            }
+            outState.putLongArray(KEY_UNSAVED_ORDER, savedOrder);
+        }
     }
 
     @Override
@@ -198,19 +292,24 @@
         viewModel.getItemGroups().observe(getViewLifecycleOwner(), new Observer<List<ItemGroupDTO>>() {
             @Override
             public void onChanged(List<ItemGroupDTO> itemGroupDTOS) {
+                // The refill below overwrites both lists, so a dragged order is taken first.
+                rememberUnsavedOrder();
                 // The list is refilled in place rather than reassigned, so the list object handed
                 // to the adapter is the one that changes.
                 itemGroups.clear();
                 itemGroups.addAll(itemGroupDTOS);
-                componentAdapter.notifyDataSetChanged();
-                // Each load resets the baseline order, so later reordering by drag is measured
-                // against the most recently loaded data.
+                // Each load resets the baseline order, so reordering by drag, earlier or later, is
+                // measured against the most recently loaded data.
                 originIds.clear();
                 for (ItemGroupDTO dto : itemGroups) {
                     if (null != dto && null != dto.getOriginId()) {
                         originIds.add(dto.getOriginId());
                     }
                 }
+                // Only after the baseline is recorded, or the unsaved order would become the
+                // baseline and no longer count as a change.
+                applyUnsavedOrder();
+                componentAdapter.notifyDataSetChanged();
             }
         });
 
